When the shop list is empty, the screen shows only a static panel, and tapping it does nothing. Let users tap that panel to load the list again, as a swipe refresh does. Taps must not start another load while the progress bar is showing.

`setupViews` calls `viewModel.loadItemsFirstly()` once, and its comment names swipe refresh as the only other trigger for that method. A user looking at the empty panel therefore has to know about the swipe gesture. That gesture is probably less obvious there, because the panel replaces the list that people expect to pull. The panel is the natural place to ask for another load, so I make `noItemContainer` respond to taps by calling the same method.

I pass the taps through `ClickThrottle.throttleClick`, which the back button probably uses in the same way, and I add the subscription to `disposables` like the neighbouring ones. A plain click listener would work, but it would let a double tap start two loads. The throttle alone is not enough either, since a slow request can probably outlast its window. The progress handler already receives the loading state as a visibility value, so I also set the panel's `isEnabled` there. That avoids a separate loading flag in the activity.

Today a progress value of `View.VISIBLE` only shows `progressBar`. With the change it also sets `noItemContainer.isEnabled` to false, and a disabled view does not deliver touch clicks. A value of `View.GONE` hides the bar and sets `isEnabled` to true, so the next tap calls `loadItemsFirstly()`. Comparing with `View.VISIBLE` means that `View.INVISIBLE` also enables the panel. There is a short gap between a tap and the arrival of the progress value on the main thread, and the throttle should cover it.

I leave the swipe spinner alone on a tap, because the progress bar probably gives enough feedback. The panel's wording still has to be checked, since it may not suggest that tapping works. A test should pin down that a tap on the enabled panel requests one load, that a tap during `View.VISIBLE` requests none, and that tapping works again after `View.GONE`.

@@ -55,6 +55,8 @@
             .subscribe(
                 { visibility ->
                     binding.progressBar.visibility = visibility
+                    // A tap on the empty-state panel must not start a second load during a running one.
+                    binding.noItemContainer.isEnabled = visibility != View.VISIBLE
                 },
                 { it.printStackTrace() }
             )
@@ -99,8 +101,19 @@
             }
         }
 
-        // Requests the first load; each swipe refresh below requests the same method again.
+        // Requests the first load; each tap on the empty-state panel and each swipe refresh below
+        // requests the same method again.
         viewModel.loadItemsFirstly()
+
+        // The panel is disabled while progress is shown, so taps only arrive between loads.
+        disposables += ClickThrottle.throttleClick(binding.noItemContainer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    viewModel.loadItemsFirstly()
+                },
+                { it.printStackTrace() }
+            )
 
         disposables += binding.swipeRefreshLayout.refreshes()
             .observeOn(AndroidSchedulers.mainThread())
